The add-friends page tests cannot fully trust what they read from the red points. A red point that is visible but empty reads exactly like a hidden one, so an entry that blanks its number yet leaves the bubble on screen still passes as cleared. The tests also wait only for the total before looking at the per-source counts, so a count that lands slightly later fails a correct page. Hidden and empty should read differently, and counts that come from the server should be waited for along with the total, with a failure saying what the page showed.

The weakness starts in counts(). It maps each of the three red-point views to its text when the visibility is View.VISIBLE and to the empty string otherwise. The comment beside it says a cleared source therefore differs from one showing text, which is true, but it skips the third state: a view that is visible and whose text is empty. That state also comes out as the empty string, so two different screens collapse into one reading.

This matters most in the test that clicks the contacts entry. It expects an empty string followed by "1" and "1", and its comment says the contacts point hides. Suppose the page set the contacts text to "" and forgot to hide the view. A user would see an empty red bubble, counts() would give "", "1", "1", and the assertion would pass. With null standing for hidden, the same screen still reads "", "1", "1" while the test expects null, "1", "1", so it fails as it should. A page that really hides the view reads null, "1", "1" and passes.

I choose null over a marker word such as "hidden" because null cannot be confused with anything a TextView displays, and the result stays a plain list that assertEquals can compare and print. Dropping hidden views from the list would also separate the two states, but then the position would no longer say which source is missing. Using isShown instead of visibility is tempting too, but it depends on the parents, and the contacts test reads the page after another window has opened over it. The page could then count as not shown for reasons unrelated to the red point, so I keep the visibility check on the view itself.

The second weakness is in the waiting. open() awaits only the text "New friends: 2" and returns, although its own comment says the counts arrive asynchronously. Nothing in that wait guarantees that the three red points have been filled by then. The push test has the same shape: it awaits "New friends: 3" and then compares the counts with "2", "1", "1" straight away. If the total and the red points are bound separately, which is probable but depends on the page, there is a moment when the total reads 3 and contacts still reads "1".

For that moment, the present push test sees "New friends: 3", stops waiting, reads "1", "1", "1" and fails on a page that would be right an instant later. With the total and counts awaited as one reading, the pair of "New friends: 3" and "1", "1", "1" does not match, so the wait goes on until the counts read "2", "1", "1". If contacts never moves, the test still fails. It is no more lenient about the final state, only about the order in which the parts of the page catch up.

The same wait belongs in open(), not only in the push test. The contacts test clicks immediately after opening, and if a count from the initial load were still on its way it could land after the click and put the number back. Starting each test from a page where the total is 2 and every source shows "1" removes that overlap. It also means that a page which never fills its red points fails while opening, in every test, which is a fair result because none of them means anything in that state.

I want one helper for both waits, taking the expected total and the three expected counts. Waiting on the total first and on the counts afterwards in two steps would nearly do, but it would accept a total that was right and then moved on while the counts caught up. Comparing both in the same reading closes that gap, and the two callers stay short.

A combined wait has one cost: a plain timeout probably says little about which of the four values was wrong. The present push test at least prints expected and actual lists when the counts differ. So I run an assertEquals on the same reading in a finally block. When the wait succeeds, the assertion simply confirms it. When the wait throws and the page is still wrong, the assertion error replaces it and shows both sides, for instance "New friends: 3" with "1", "1", "1" against the expected "2", "1", "1". If the page became right just after the wait gave up, the original exception still goes through.

I deliberately leave the contacts test without a wait after the click. It reads the total and the counts as soon as performClick returns, and so pins that the entry clears its number at once. Moving it to the waiting helper would loosen that, since a clear that only came through a later server reply would then pass. Only its expectation for the first source changes, from the empty string to null, and its comment should say both things.

The opening comment has to follow, because it says open() waits for the total alone. What these tests should pin down afterwards is a page settled at 2 with "1" for each source, contacts hidden and the others untouched after its entry is clicked, and a total of 3 with contacts at "2" after the push. No new import is needed, as the helper uses only TestApp.await, assertEquals and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the add-friends page opened by OPEN_NEW_ADD_FRIENDS_PAGE against the default StubServer
- * data as user 1. open() waits until the server-backed total is shown. The tests read the total
- * and three per-source red-point views. They check back closing the page, an entry clearing its
- * own count and opening FindFriendsWindow, and a server push raising the counts.
+ * data as user 1. open() waits until the server-backed total and the three per-source red points
+ * are all shown. The tests read both, and tell a hidden red point from one that is visible but
+ * empty. They check back closing the page, an entry clearing its own count and opening
+ * FindFriendsWindow, and a server push raising the counts.
  */
 package com.yy.im.addfriend
 
@@ -37,17 +38,32 @@
         app = TestApp().launch()
         MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE, 1, 0, null)
         page = TestApp.await { app.window as? AddFriendWindow }
-        // Counts arrive asynchronously from the server, so the tests only read them after the
-        // total reaches "New friends: 2".
-        TestApp.await { total().takeIf { it == "New friends: 2" } }
+        // The total and the counts arrive asynchronously from the server and may not land together,
+        // so the tests only start once all of them are in.
+        awaitShown("New friends: 2", "1", "1", "1")
     }
 
     private fun total() = page.findViewById<TextView>(R.id.tv_new_friends).text.toString()
 
-    /** The red points of contacts, Facebook and Zalo; "" when hidden. */
+    /** The red points of the three sources, contacts first; null when hidden. */
     private fun counts() = listOf(R.id.tv_contacts_count, R.id.tv_facebook_count, R.id.tv_zalo_count).map {
-        // A hidden red point reads as "", so a cleared source differs from one showing text.
-        page.findViewById<TextView>(it).run { if (visibility == View.VISIBLE) text.toString() else "" }
+        // A hidden red point reads as null, so a cleared source differs from one that is still
+        // visible with an empty text.
+        page.findViewById<TextView>(it).run { if (visibility == View.VISIBLE) text.toString() else null }
+    }
+
+    /** The total and the red points, taken in one reading. */
+    private fun shown() = total() to counts()
+
+    /** Waits until the page shows the given total and, in the order of [counts], the given red points. */
+    private fun awaitShown(expectedTotal: String, vararg expectedCounts: String?) {
+        val expected = expectedTotal to expectedCounts.toList()
+        try {
+            TestApp.await { shown().takeIf { it == expected } }
+        } finally {
+            // When the wait runs out, this reports what the page shows instead of a bare timeout.
+            assertEquals(expected, shown())
+        }
     }
 
     @Test
@@ -66,10 +82,10 @@
         open()
         page.findViewById<View>(R.id.entry_contacts).performClick()
 
-        // Opening the contacts entry clears only that source: the total drops from 2 to 1 and the
-        // contacts point hides.
+        // Opening the contacts entry clears only that source, and does so before the click returns:
+        // the total drops from 2 to 1 and the contacts point is hidden, not left visible and empty.
         assertEquals("New friends: 1", total())
-        assertEquals(listOf("", "1", "1"), counts())
+        assertEquals(listOf(null, "1", "1"), counts())
         assertTrue(app.window is FindFriendsWindow)
     }
 
@@ -81,10 +97,9 @@
         synchronized(app.server.data) { app.server.data.relations.add(Relation(1, 6, addrlist = "Evie")) }
         app.server.pushAddrRedPoint(1)
 
-        // The total is awaited rather than read right away because the push is handled
-        // asynchronously. One added contacts relation raises it from 2 to 3 and the contacts count
-        // from 1 to 2.
-        TestApp.await { total().takeIf { it == "New friends: 3" } }
-        assertEquals(listOf("2", "1", "1"), counts())
+        // The total and the counts are awaited rather than read right away because the push is
+        // handled asynchronously. One added contacts relation raises the total from 2 to 3 and the
+        // contacts count from 1 to 2; the other two sources keep theirs.
+        awaitShown("New friends: 3", "2", "1", "1")
     }
 }
